The gallery row always shows one image per entry in the list it is given, so a screen with a large gallery has no way to show a short preview. Let a screen cap how many images the row shows, change or lift that cap later, and find out how many images are currently held back so it can say so. A cap below one should be refused. Tapping an image must still hand over the whole gallery with the right index. Screens that set no cap must see exactly what they see today.

The number of rows comes straight from `gallery.size()` in `getItemCount`, so the row is always as long as the list. A screen that wants a preview of four images out of twelve has only one lever, which is to pass a shorter list. That lever costs something, because `onItemClick` hands `adapter.gallery` to the listener. A trimmed list would reach the receiver too, and the comment there says the full list is passed precisely so the receiver can work with neighbouring images. Today the length of the row and the content of the callback cannot be separated.

So the cap belongs in the adapter, as a number that affects only the count. I keep `gallery` untouched and hold a `visibleLimit` beside it, with `getItemCount` returning the smaller of the two. The alternative is an internal sublist or copy for display, but that creates a second list to keep in step with the caller's one, and a copy would miss items the caller adds later. A plain minimum is evaluated afresh on each call, so it follows the caller's list as it grows or shrinks.

The index needs no translation. The cap cuts from the end, so the rows that remain are the first entries of the list, and row position and list index are the same number. With twelve images and a cap of four, `getItemCount` gives 12 under the present line and 4 under the new one. Tapping the third visible image calls `onGalleryClick` with all twelve images and position 2, exactly as it does now. With three images and the same cap, both versions give 3, since the cap never invents rows.

The default has to leave existing screens alone. `InClinicDoctorProfileActivity` builds the adapter from a list, a callback and a context, and that call should keep compiling and behaving as it does. I therefore make the limit a setting on the adapter instead of a constructor argument, and start it at `Integer.MAX_VALUE`. The minimum of any list size and that value is the list size, so with no cap set the count is what it is today. A setter also suits the likely use, where a "show all" control lifts the cap on an adapter that is already attached.

A preview that silently drops images would mislead, so the screen needs to know how many are held back. `getHiddenCount` is the list size minus the item count: 8 for twelve images capped at four, 0 for three images under the same cap, and 0 when no cap is set. I leave the presentation to the screen, since drawing a badge inside the row would probably need a view that the row layout does not have, and wording belongs with the screen's own texts.

Changing the cap has to refresh the list. I considered announcing only the range of rows that appears or disappears, but that is safe only if the attached view's idea of the old count is exact, and the caller owns the list and may have altered it since the last notification. `notifyDataSetChanged` makes no such assumption, and the loss of an animation is small for an occasional action. If the limit is already at the requested value there is nothing to redraw, so the method returns early.

One edge does need telling to callers. While a cap is in force, an item added beyond it does not change the item count, so a caller that announces it with `notifyItemInserted` would report a row that the adapter does not have, and `RecyclerView` treats that as an inconsistency. The comment on the setter asks for `notifyDataSetChanged` in that state. A limit under 1 throws `IllegalArgumentException`: a negative count makes no sense, and an empty row is better expressed by hiding the view.

A test should pin the count and the hidden count with no cap, with a cap below, equal to and above the list size, and after the cap is lifted. It should also add to the list while a cap is set and see the hidden count rise, check that 0 is refused, and confirm that a tap under a cap delivers the same list instance with its full size.

@@ -2,7 +2,8 @@
  * Shows a row of gallery images from the row_gallery layout. Each row loads its item's URL into
  * the icon through ConsultationUtils.loadGlideImage, passing a drawable resource and a flag along
  * with it. Tapping an image hands GalleryClickListener the whole gallery list and the tapped
- * index. The constructor rejects a null list, callback or context.
+ * index. An optional visible limit shortens the row to a preview without shortening that list.
+ * The constructor rejects a null list, callback or context.
  */
 package app.adapter;
 
@@ -39,6 +40,10 @@
      */
     private final ArrayList<Gallery> gallery;
     private final GalleryClickListener callBack;
+    /**
+     * Most images the row shows at once. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int visibleLimit = Integer.MAX_VALUE;
 
     public GalleryAdapter(@NotNull ArrayList<Gallery> gallery, @NotNull GalleryClickListener callBack, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(gallery, "gallery");
@@ -76,13 +81,49 @@
     private static final void onItemClick(GalleryAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         // Passes the full list plus the index, not the single Gallery item, so the receiver can
-        // work with neighbouring images.
+        // work with neighbouring images, including those the visible limit keeps out of the row.
         adapter.callBack.onGalleryClick(adapter.gallery, position);
     }
 
     @Override
     public int getItemCount() {
-        return gallery.size();
+        return Math.min(gallery.size(), visibleLimit);
+    }
+
+    /**
+     * Number of gallery images the visible limit currently keeps out of the row, 0 if none.
+     */
+    public int getHiddenCount() {
+        return gallery.size() - getItemCount();
+    }
+
+    /**
+     * Shows only the first images of the gallery, at most the given number. While a limit is set,
+     * announce changes to the list with notifyDataSetChanged, since an item added beyond the
+     * limit has no row of its own.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        updateVisibleLimit(limit);
+    }
+
+    /**
+     * Shows the whole gallery again.
+     */
+    public void clearVisibleLimit() {
+        updateVisibleLimit(Integer.MAX_VALUE);
+    }
+
+    private void updateVisibleLimit(int limit) {
+        if (limit == visibleLimit) {
+            return;
+        }
+        visibleLimit = limit;
+        // The caller owns the list and may have changed it since the last notification, so no
+        // exact range of shown or hidden rows is assumed here.
+        notifyDataSetChanged();
     }
 
     public static final class GalleryViewHolder extends RecyclerView.ViewHolder {
